When the ride history list is reset to its first page while a later page is still loading, the two responses get mixed up. The older page replaces the list as if it were the first one, the real first page is then treated as a continuation, and a failed older page leaves its loading row behind. Each response should be handled as the kind of load it was when it started. Rows from a later page that no longer fits the list should be dropped, and a first page should always replace the list, so rides appear once and in order.

The callback makes the same decision three times: is this a fresh first page or a further one? Each time it asks owner.offset, which belongs to the fragment and is shared by every load. onFinished uses it to choose between full progress and a loading row, onSuccess uses it to choose between clearing the list and removing that row, and onFailure uses it to decide whether a row needs removing. Despite its name, onFinished probably runs as the request begins, since it shows progress and sets isLoading to true. The three answers agree only if nobody changes the offset while the request is out.

That assumption is weak. A pull to refresh or the periodic poll probably sets the offset back to 0 and asks for the first page again, whether or not another page is pending; the fragment is worth checking on that point. The fragment creates its callback with new HistoryCallback(this), so the object itself is a natural place to hold facts about one load, yet today it holds only the owner.

Take a page that starts at offset 20, followed by a reset to 0 and a fresh load. If the page succeeds first, the present onSuccess sees 0, hides the progress that belongs to the fresh load, clears the rides and goes on as though it had the first page. Once those rows have moved the offset on to 20, the fresh response arrives, sees 20, and takes the branch that only removes a loading row. The real first page therefore ends up behind the later one. If the page fails instead, onFailure sees 0 and skips removeLoadingItem, so its row stays until something else clears the list.

I want the load to remember the offset it started from, recorded in onFinished at the moment the progress or loading row is chosen. Whatever was shown there can then be undone by the matching branch later. Recording it in the constructor is also possible, but it would tie the value to when the object is built and not to when the indicator appears. Relying on isLoading is no answer either: it is one shared flag and cannot say which load a response belongs to.

With the same values, the page keeps 20 as its start while the owner holds 0, so it counts as superseded: it removes its row, clears isLoading, schedules the poll and returns before touching isLastPage or the rides. The fresh load keeps 0 as its start, so it hides progress, clears the list and puts the offset back to 0 before its own rows are counted. That last step matters when two first-page loads overlap: the second finds the offset at 20, and without the reset its count would be added on top.

The loading row needs care, because by the time an outdated page returns, the fresh page may already have emptied the list. If the offset is 0 and the adapter still has items, the old list is still in place and the row goes. If the offset has moved on, or the list is empty, I leave the adapter alone, since a removal could hit a real ride or an empty list. One ordering remains: if the fresh page brings the offset back to exactly 20 before the old page returns, the old page counts as current. Its rows do follow on, and it calls removeLoadingItem just as it does today; how the adapter behaves with no such row should be checked.

For a dropped page I still clear isLoading and schedule the poll. Leaving the flag set would be tidier if a newer load is always running, but if a reset ever happens without one, paging would be blocked for good. A failed later page also stops calling hideProgress, because it never showed that progress and could be hiding another load's.

Tests should drive two callbacks over one owner: a page started at 20, a reset to 0, then success and failure in both orders. They should pin that the first page alone fills the list, that the outdated page leaves isLastPage untouched, and that no loading row survives. An undisturbed load at 0 and one at 20 should still replace and append respectively.

@@ -23,6 +23,10 @@
 class HistoryCallback implements ResponseCallback {
     final RideHistoryFragment owner;
 
+    // Offset this load started from. The owner's offset may be reset while the request is running,
+    // so it cannot tell whether this load was a first page or a later one.
+    private int startOffset;
+
     HistoryCallback(RideHistoryFragment owner) {
 
         this.owner = owner;
@@ -30,7 +34,8 @@
 
     @Override
     public void onFinished() {
-        if (owner.offset == 0) {
+        startOffset = owner.offset;
+        if (startOffset == 0) {
             owner.showProgress();
         } else {
             owner.adapter.addLoadingItem();
@@ -41,14 +46,22 @@
     @Override
     public void onSuccess(int i, JSONObject jsonObject) {
         owner.binding.swipeRefresh.setRefreshing(false);
-        if (owner.offset == 0) {
+        if (startOffset == 0) {
             owner.hideProgress();
             owner.adapter.clearRides();
+            // An overlapping first page may already have advanced the offset.
+            owner.offset = 0;
         } else {
-            owner.adapter.removeLoadingItem();
+            removeLoadingItem();
         }
 
         owner.isLoading = false;
+        if (isSuperseded()) {
+            // These rows continue a list that has been reset, so they are dropped.
+            owner.handler.postDelayed(owner.pollRunnable, 30 * 1000);
+            return;
+        }
+
         // Any value other than "Y" (case-insensitive), including a missing key, leaves more pages
         // available.
         owner.isLastPage = "Y".equalsIgnoreCase(jsonObject.optString("is_last"));
@@ -75,11 +88,26 @@
 
     @Override
     public void onFailure(int i, String s) {
-        owner.hideProgress();
-        if (owner.offset != 0) {
-            owner.adapter.removeLoadingItem();
+        if (startOffset == 0) {
+            owner.hideProgress();
+        } else {
+            removeLoadingItem();
         }
         owner.binding.swipeRefresh.setRefreshing(false);
         owner.isLoading = false;
     }
+
+    // A later page no longer fits the list once the offset it started from has changed. A first
+    // page always fits, because it replaces the list.
+    private boolean isSuperseded() {
+        return startOffset != 0 && owner.offset != startOffset;
+    }
+
+    private void removeLoadingItem() {
+        // After a reset, the loading row is still there only while the old rows are: the offset is
+        // 0 and the list is not empty. Otherwise the fresh first page has already cleared it.
+        if (!isSuperseded() || (owner.offset == 0 && owner.adapter.getItemCount() > 0)) {
+            owner.adapter.removeLoadingItem();
+        }
+    }
 }
